The reimbursement voucher screen does not survive recreation, such as after rotation or after the process is restored. On a fresh launch it gets the right title, "索要报销凭证" or "修改报销凭证" in modify mode. When the system recreates the activity, though, onCreate skips all of its Intent handling. The page then comes back with no page title and with the FAQ toolbar entry hidden, even if it was showing before. After recreation the page should look as it did: the same title for the mode it was opened in, and the FAQ entry visible if it was visible. How the page is launched, and the Uri parameters it takes, must not change.

Today onCreate does all of its Intent work inside a single `if (bundle == null)` block. That block reads orderId and isModifyPage from the data Uri, calls setTitle with one of the two Chinese titles, and adds a FlightObtainDeliveryFragment to R.id.content. The guard exists for a good reason. On recreation the fragment manager restores the old fragment, and adding another one would stack a duplicate. But the same guard also skips the title and the field parsing, and those have nothing to do with duplicate fragments.

A title set with setTitle lives on the Activity instance, not in the saved state. A recreated activity is a new instance, so it starts with its default title. Take a page opened through buildModifyIntent, with isModifyPage=true in the Uri. On the first onCreate the bundle is null, modifyPage becomes true and the title is "修改报销凭证". After a rotation onCreate runs again with a non-null bundle, the whole block is skipped, setTitle is never called, and the toolbar no longer says which page this is. modifyPage and orderId also stay at their defaults, false and null, on the new instance.

The FAQ entry has the same kind of gap. faqVisible starts as false on every new instance, and onCreateOptionsMenu applies whatever faqVisible holds. The fragment turns the entry on with setFaqVisible(true), probably once its delivery result has loaded. If the restored fragment keeps its data and does not load it again, nothing calls setFaqVisible after recreation, and the FAQ entry stays hidden although the user could tap it a moment earlier. I still have to check how the fragment reloads. Either way the activity should not rely on being asked again.

The activity keeps its launching Intent across recreation, including after the process is restored, so getIntent().getData() still holds the same Uri. So I do not need to store orderId or modifyPage in the bundle; reading the Uri again on every onCreate gives the same values. Storing them would just duplicate the Intent and could drift from it. The only value that exists nowhere else is faqVisible, because it comes from a runtime call. That one has to go into the instance state.

So the plan has three parts. Split onCreate so the Uri parsing and the title run on every creation. Keep the fragment transaction under `bundle == null`. Save faqVisible in onSaveInstanceState and read it back in onCreate. The restore happens in onCreate, before the options menu is built, so onCreateOptionsMenu applies the restored value without further changes.

I move the Uri parsing into a private readIntentData that returns whether data was present, and the title choice into a private applyTitle. Putting them in helpers lets onCreate show its order at a glance: parse, title, restore, then fragment only on first creation. The no-data case keeps its current behaviour. With no Intent or no data, readIntentData returns false, no title is set and no fragment is added, so R.id.content stays empty as before. Recreation cannot change that, because the same Intent still has no data.

I considered a different route: also save the title or modifyPage in the bundle and restore them in onRestoreInstanceState. That adds a second source of truth and a second lifecycle point to reason about. The title derives entirely from the Uri, and the Uri is always there, so deriving it again is simpler and cannot disagree with the Intent.

Every method in this class opens with the PatchProxy.isSupport / accessDispatch check against changeQuickRedirect. The new helpers and onSaveInstanceState follow the same shape, with their own keys and the flag value the other instance methods use. readIntentData returns a boolean, so its dispatch branch unboxes a Boolean the way onCreateOptionsMenu already does. onSaveInstanceState calls super first and then puts one boolean, so anything the base class and the fragment manager save, including the fragment state that prevents the duplicate, stays as it is. I declare it public, matching onCreate and onActivityResult here. That widens the inherited access, which Java allows.

The query parameter names "orderId", "isModifyPage" and "flightDate" appear in the builders, and the first two also appear in the parsing. I pull them into private constants with exactly the same string values, so the builders and readIntentData cannot drift apart. The Uri format is unchanged. OrderDetailStatusBlock, ObtainReimburseClickListener and the activity test build the page through buildIntent, and CheckReimburseBlock uses buildModifyIntent. Those calls keep producing the same Uris, and the fragment still receives the whole data Uri under "deliveryInfoParam". The bundle key for faqVisible gets a prefixed name so it cannot clash with keys written by the base activity.

Take the modify case again. Under the present lines, a page opened with isModifyPage=true whose fragment has called setFaqVisible(true) shows "修改报销凭证" and the FAQ entry. After recreation it shows no page title, and the FAQ entry is hidden unless the fragment calls again. Under the new lines onSaveInstanceState writes faqVisible=true. The new onCreate parses the Uri again, so modifyPage is true and the title is "修改报销凭证" again. It reads faqVisible back as true, and the next onCreateOptionsMenu shows the FAQ entry. The restored fragment is the only one in R.id.content, because the transaction still runs only when the bundle is null.

For a page opened through buildIntent with no isModifyPage parameter, Boolean.parseBoolean(null) is false on every creation, so the title is "索要报销凭证" both before and after recreation. If the fragment never called setFaqVisible, the saved value is false and the FAQ entry stays hidden, as it does today. A missing key in the bundle also reads as false, so a bundle from elsewhere without the key behaves like a fresh page.

One ordering detail matters. setFaqVisible may run after recreation, for example when the restored fragment reloads its data. It overwrites faqVisible and updates faqView if the menu already exists, so the latest call still wins over the restored value. faqView itself is not restored. It is always taken from the menu that onCreateOptionsMenu builds on the new instance, so no stale view from the old instance can be toggled.

Several comments become wrong and need rewording. The class header should say that the title is re-derived on recreation and that faqVisible is saved. The faqVisible field doc and the comment in setFaqVisible should mention the instance state. The onCreateOptionsMenu comment saying the FAQ entry "starts hidden" should say that it can also start from a restored value. The onCreate comments move with the code they describe, and the note about a missing Intent now covers both the title and the fragment.

A test should recreate the activity after launching it with buildModifyIntent and check that the title is still "修改报销凭证" and that R.id.content holds exactly one FlightObtainDeliveryFragment. A second case should call setFaqVisible(true), recreate, and check that the FAQ view is visible in the rebuilt menu. The existing test that opens buildIntent with an empty flightDate should still find the page and its text unchanged.

@@ -5,7 +5,9 @@
  * the whole Uri to a FlightObtainDeliveryFragment placed in R.id.content. The activity owns the
  * toolbar menu: setFaqVisible stores the FAQ action's visibility in faqVisible, the menu applies
  * it when built, and tapping FAQ opens the fragment's customer service URL in a web page. Activity
- * results are passed on to the hosted fragment.
+ * results are passed on to the hosted fragment. When the activity is recreated, the title is derived
+ * again from the Uri it keeps, and faqVisible is restored from the saved instance state, so the page
+ * looks as it did before.
  */
 package com.meituan.android.flight.business.order.delivery.obtainreimburse;
 
@@ -31,6 +33,16 @@
      * when it answers true the call goes to accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Uri query parameters written by the builders and read back in onCreate.
+     */
+    private static final String PARAM_ORDER_ID = "orderId";
+    private static final String PARAM_FLIGHT_DATE = "flightDate";
+    private static final String PARAM_MODIFY_PAGE = "isModifyPage";
+    /**
+     * Instance state key under which faqVisible is kept across recreation.
+     */
+    private static final String STATE_FAQ_VISIBLE = "flight_obtain_delivery_faq_visible";
     private String orderId;
     /**
      * The FAQ view inside the menu's action view; it stays null until onCreateOptionsMenu runs.
@@ -38,6 +50,7 @@
     private View faqView;
     /**
      * Last visibility asked for through setFaqVisible, kept so a menu built later can apply it.
+     * It is also written to the instance state, so a recreated activity starts from it.
      */
     private boolean faqVisible;
     //是否是修改报销凭证的界面
@@ -59,8 +72,8 @@
             return (Intent) PatchProxy.accessDispatch(new Object[]{orderId, flightDate}, null, changeQuickRedirect, true, "e695ba26e4dfc28c31c7ba80193dac3c", new Class[]{String.class, String.class}, Intent.class);
         } else {
             IntentBuilder intentBuilder = new IntentBuilder("flight/obtain_delivery");
-            intentBuilder.appendParam("orderId", orderId);
-            intentBuilder.appendParam("flightDate", flightDate);
+            intentBuilder.appendParam(PARAM_ORDER_ID, orderId);
+            intentBuilder.appendParam(PARAM_FLIGHT_DATE, flightDate);
             return intentBuilder.build();
         }
     }
@@ -71,14 +84,14 @@
             return (Intent) PatchProxy.accessDispatch(new Object[]{orderId, checkReimburseResult, new Byte((byte) 1), flightDate}, null, changeQuickRedirect, true, "0188b03b5d95b72504ff3d8770e4d6e6", new Class[]{String.class, CheckReimburseResult.class, Boolean.TYPE, String.class}, Intent.class);
         } else {
             IntentBuilder intentBuilder = new IntentBuilder("flight/obtain_delivery");
-            intentBuilder.appendParam("orderId", orderId);
-            intentBuilder.appendParam("isModifyPage", Boolean.valueOf(true));
+            intentBuilder.appendParam(PARAM_ORDER_ID, orderId);
+            intentBuilder.appendParam(PARAM_MODIFY_PAGE, Boolean.valueOf(true));
             if (checkReimburseResult != null) {
                 // The reimbursement result travels as a Gson JSON string in the Uri and is added
                 // only when non-null, so a null result simply leaves the parameter out.
                 intentBuilder.appendParam("reimburseInfo", new Gson().toJson(checkReimburseResult));
             }
-            intentBuilder.appendParam("flightDate", flightDate);
+            intentBuilder.appendParam(PARAM_FLIGHT_DATE, flightDate);
             return intentBuilder.build();
         }
     }
@@ -92,34 +105,67 @@
         super.onCreate(bundle);
         setContentView(R.layout.trip_traffic_activity_base_fragment);
         setBackIcon(R.drawable.trip_traffic_ic_back_arrow);
+        // Intent data is read on every creation. The activity keeps its launching Intent when it is
+        // recreated, but a title set through setTitle is not kept, so it is applied again each
+        // time. Without Intent data no title is set and no fragment is added, so R.id.content
+        // stays empty.
+        boolean hasIntentData = readIntentData();
+        if (hasIntentData) {
+            applyTitle();
+        }
+        if (bundle != null) {
+            // faqVisible is restored before the menu is built, so a recreated page shows the FAQ
+            // entry as it was, even if the restored fragment does not ask for it again.
+            faqVisible = bundle.getBoolean(STATE_FAQ_VISIBLE, false);
+        }
         // The fragment is added only on first creation; when the activity is recreated with saved
         // state, the fragment manager restores the previous fragment, and adding another would
         // stack a duplicate.
-        if (bundle == null) {
+        if (bundle == null && hasIntentData) {
             Bundle args = new Bundle();
-            // Without Intent data no title is set and no fragment is added, so R.id.content stays
-            // empty.
-            if (!(getIntent() == null || getIntent().getData() == null)) {
-                orderId = getIntent().getData().getQueryParameter("orderId");
-                // Boolean.parseBoolean yields true only for the text "true" in any letter case; a
-                // null or absent parameter gives false.
-                modifyPage = Boolean.parseBoolean(getIntent().getData().getQueryParameter("isModifyPage"));
-                if (this.modifyPage) {
-                    setTitle("修改报销凭证");
-                } else {
-                    setTitle("索要报销凭证");
-                }
-                // The whole data Uri, with every query parameter the builders appended (flightDate
-                // and reimburseInfo included), goes to the fragment under "deliveryInfoParam";
-                // this activity itself reads only orderId and isModifyPage.
-                args.putParcelable("deliveryInfoParam", getIntent().getData());
-                FlightObtainDeliveryFragment flightObtainDeliveryFragment = new FlightObtainDeliveryFragment();
-                flightObtainDeliveryFragment.setArguments(args);
-                // commitAllowingStateLoss lets the transaction proceed even if state has already
-                // been saved, at the cost of the change possibly not being kept in that saved
-                // state.
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, flightObtainDeliveryFragment).commitAllowingStateLoss();
-            }
+            // The whole data Uri, with every query parameter the builders appended (flightDate
+            // and reimburseInfo included), goes to the fragment under "deliveryInfoParam";
+            // this activity itself reads only orderId and isModifyPage.
+            args.putParcelable("deliveryInfoParam", getIntent().getData());
+            FlightObtainDeliveryFragment flightObtainDeliveryFragment = new FlightObtainDeliveryFragment();
+            flightObtainDeliveryFragment.setArguments(args);
+            // commitAllowingStateLoss lets the transaction proceed even if state has already
+            // been saved, at the cost of the change possibly not being kept in that saved
+            // state.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, flightObtainDeliveryFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads orderId and modifyPage from the Intent's data Uri. Returns false, leaving both fields
+     * as they are, when there is no Intent or no data.
+     */
+    private boolean readIntentData() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b7f0c9e2d4a61f85c0e7a19b6d2f4c8", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b7f0c9e2d4a61f85c0e7a19b6d2f4c8", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        if (getIntent() == null || getIntent().getData() == null) {
+            return false;
+        }
+        orderId = getIntent().getData().getQueryParameter(PARAM_ORDER_ID);
+        // Boolean.parseBoolean yields true only for the text "true" in any letter case; a
+        // null or absent parameter gives false.
+        modifyPage = Boolean.parseBoolean(getIntent().getData().getQueryParameter(PARAM_MODIFY_PAGE));
+        return true;
+    }
+
+    /**
+     * Sets the page title from modifyPage; called on every creation that has Intent data.
+     */
+    private void applyTitle() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9e41c7a05b3d82f6e1a4c0d7b95f2e63", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9e41c7a05b3d82f6e1a4c0d7b95f2e63", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.modifyPage) {
+            setTitle("修改报销凭证");
+        } else {
+            setTitle("索要报销凭证");
         }
     }
 
@@ -133,13 +179,25 @@
         faqView = findItem.getActionView().findViewById(R.id.action_faq);
         // Share is always hidden on this page.
         findItem.getActionView().findViewById(R.id.action_share).setVisibility(View.GONE);
-        // The FAQ entry starts hidden and only appears once setFaqVisible(true) is called (the
-        // delivery result can come before the menu).
+        // The FAQ entry starts hidden on a fresh page and only appears once setFaqVisible(true) is
+        // called or a visible state is restored in onCreate (the delivery result can come before
+        // the menu).
         findItem.getActionView().findViewById(R.id.action_faq).setVisibility(faqVisible ? View.VISIBLE : View.GONE);
         // Taps on FAQ come back to this activity's onClick.
         faqView.setOnClickListener(this);
         // Returning true makes the menu show.
         return true;
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "c2d85a1f7e094b36a8f1e5c3d7b20964", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "c2d85a1f7e094b36a8f1e5c3d7b20964", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // Only the FAQ visibility is saved: orderId, modifyPage and the title come back from the
+        // Intent, which the activity keeps across recreation.
+        bundle.putBoolean(STATE_FAQ_VISIBLE, faqVisible);
     }
 
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -188,7 +246,8 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4e01afde52370e631860a238a29c81fc", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4e01afde52370e631860a238a29c81fc", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            // The wish is stored on every call, so a rebuilt menu shows the latest one.
+            // The wish is stored on every call, so a rebuilt menu, and a recreated activity through
+            // onSaveInstanceState, shows the latest one.
             faqVisible = visible;
             // Before the menu exists there is no view to change; the stored faqVisible is applied
             // when onCreateOptionsMenu runs.
